Opening an existing attendance shift for editing trusts the stored times and icon colour too much. A missing or very short time, or a missing colour, crashes the screen, and a time like "8:30:00" shows as "8:30:". A colour outside the ten choices shows as blank, yet saving accepts it silently.

The form should always open. Readable times should appear as HH:mm. Anything that is not a valid 00:00 to 23:59 time, including "24:00", or not a listed colour, should appear empty, and saving should ask the user to choose it. Normal shifts must look and save as before.

The edit form takes three stored values on trust: the start time, the end time and the icon colour. Each is turned into display text as though it always had the expected shape. When it does not, the screen either fails while opening or shows something that does not match what is held in shiftObj. Both outcomes are bad here, because this form is where a user would go to put a faulty shift right.

The times are the clearest case. Both go through substring(0, 5), which only works if the stored text is at least five characters long, and the comment above it says as much. A null start time throws a NullPointerException, and an empty string or "9:00" throws a StringIndexOutOfBoundsException. Either happens in the middle of filling the form, so the user never gets to a field where the time could be corrected.

A long enough string is not safe either. With "8:30:00" the first five characters are "8:30:", so the field shows a trailing colon. That is not the HH:mm form the picker writes, and since the field is not blank, a check for emptiness would have no reason to object to it. A stored date and time would fare worse, as its first five characters would be a piece of the date.

The colour goes through two switches: the first turns the string into an index and the second turns the index into a name. A null colour throws as soon as the first switch evaluates it. An unlisted colour such as "0,0,0" leaves index at -1, so iCon_text stays empty and the colour field is blank. The save check, however, only tests whether shiftObj.getIcon_color() is empty, and "0,0,0" is not, so the blank field is accepted without a word.

The rule I want is that whatever the form cannot show properly is shown as empty, and an empty required field is something the user is asked for. For the times that means a reading step that returns either a clean HH:mm value or an empty string. The save path probably already prompts for an empty start or end time, since both are required; I will confirm that and not add a second prompt.

For the reading step, toPickerTime matches the trimmed text against an hour from 0 to 23, a two-digit minute from 00 to 59, and optionally a colon followed by anything. If it matches, a one-digit hour gets a leading zero and the first five characters are returned. So substring(0, 5) is still what produces the text, but only once the shape is known. "08:30:00" gives "08:30" exactly as now, "8:30:00" gives "08:30" where it gave "8:30:", and "9:00" gives "09:00" where it threw.

I considered simply checking the length before calling substring. That would stop the crash on short strings but would leave "8:30:" in the field and would discard "9:00", which is perfectly readable. Splitting on the colon and parsing integers would also work, but it needs exception handling and a formatting call for what one pattern states directly. The pattern also keeps the accepted range in a single place.

There is one deliberate loss. A stored "24:00:00" currently shows as "24:00", and under the new rule it shows as empty. An HH:mm picker counts hours from 00 to 23, so it has no way to produce that value, and midnight is "00:00" in its terms. Quietly rewriting it would mean guessing what the stored value was meant to say, so I prefer to let the user pick again.

For the colour, the form and the save check need to answer the same question: is this one of the choices? Guarding the first switch against null would fix the crash but leave the save check with no way to recognise an unlisted string, short of writing the ten values out again. The list built by setColorArray already pairs each colour string with its display name, so iconColorName searches that list and returns the name, or an empty string when nothing matches. Calling equals on the list's own string means a null argument just fails to match.

With that lookup in place the two switches have nothing left to do. Keeping them beside it would leave two tables that could drift apart, which is what the comment on setColorArray warns about when it ties the order to the index mapping. Before relying on the list I will compare its strings and names with the ten cases, because an entry that differed would change what a normal shift shows. The comment on setColorArray then has to change as well, since no index mapping remains for the order to match.

The list also has to exist earlier. At present colorArry is assigned just before the popup is created, after the form has been filled, so a lookup during filling would run over a null field. I move the assignment to the top of initData, which covers both an existing shift and a new one. The popup still receives the same list and the same iCon_text, and an unlisted colour still gives it an empty current name.

On save, the condition becomes iconColorName(shiftObj.getIcon_color()).isEmpty(). For "255,0,0" the name is "红色" and the check passes as it does today. For "0,0,0" the name is empty, so the user sees "请选择颜色" and the save stops. A null colour, which is probably what a brand new shift holds until a choice is made, now leads to that same prompt where the present line would throw.

This does mean a shift with an unlisted colour cannot be saved again with that colour intact. I accept that because the field looks blank to the user, and saving a colour the form never displayed is the confusing part. The cost is one extra choice of colour, and nothing changes in storage unless the user goes on to save. The screen is started from the store management fragment through an ordinary intent, and nothing about that launch has to change.

Tests should pin the time reading first: "08:30:00" and "08:30" give "08:30", "8:30:00" gives "08:30", "23:59:59" gives "23:59", and null, "", "24:00:00", "08:60:00" and "2020-01-01 08:30:00" all give an empty string. For the colour, each of the ten strings should give the name it has in the present switches, while null and "0,0,0" give an empty string. One test on the screen itself should open a shift with colour "0,0,0", press save, see the colour prompt, then pick a colour and find that the prompt no longer appears.

@@ -161,6 +161,8 @@
      */
     private void initData() {
 
+        // Built first, because iconColorName, the popup and itemClickListener all use this list.
+        colorArry = setColorArray();
         String iCon_text = "";
         // Only one of the two buttons is made visible here: managers get the save button, everyone
         // else gets isExpanded.
@@ -172,87 +174,16 @@
         if (shiftObj != null) {
             et_Name.setText(ProjectUtil.Filter(shiftObj.getShift_name()));
             et_explain.setText(ProjectUtil.Filter(shiftObj.getComments()));
-            // Keeps the first five characters, so a stored "08:30:00" shows as "08:30", the same
-            // HH:mm form the picker writes. The stored times must therefore be at least five
-            // characters long.
-            tv_officeHours.setText(ProjectUtil.Filter(shiftObj.getStart_time().substring(0, 5)));
+            // A stored "08:30:00" shows as "08:30", the same HH:mm form the picker writes. A time
+            // that cannot be read leaves its field empty, so the user has to choose it again.
+            tv_officeHours.setText(ProjectUtil.Filter(toPickerTime(shiftObj.getStart_time())));
             et_lateHours.setText(ProjectUtil.Filter(shiftObj.getStart_time_tolerance()));
-            tv_afterHours.setText(ProjectUtil.Filter(shiftObj.getEnd_time().substring(0, 5)));
+            tv_afterHours.setText(ProjectUtil.Filter(toPickerTime(shiftObj.getEnd_time())));
             et_leaveHours.setText(ProjectUtil.Filter(shiftObj.getEnd_time_tolerance()));
             et_shiftName.setText(ProjectUtil.Filter(shiftObj.getIcon_text()));
 
-            // Two steps: the colour string is first mapped to its position in setColorArray, then
-            // that position is mapped to its display name. A colour not in the list leaves the
-            // index at -1 and the name empty, so the popup is built with "" as the current name.
-            int index = -1;
-            String ccolor = shiftObj.getIcon_color();
-            switch (ccolor) {
-                case "255,0,0"://红色
-
-                    index = 0;
-                    break;
-                case "31,132,80"://绿色
-                    index = 1;
-                    break;
-                case "74,144,226"://蓝色
-                    index = 2;
-                    break;
-
-                case "255,153,1"://橙色
-                    index = 3;
-                    break;
-                case "241,103,240"://紫色
-                    index = 4;
-                    break;
-                case "91,95,221"://蓝灰色
-                    index = 5;
-                    break;
-                case "237,59,63"://橙红色
-                    index = 6;
-                    break;
-                case "248,231,28"://金黄色
-                    index = 7;
-                    break;
-                case "156,26,91"://紫红色
-                    index = 8;
-                    break;
-                case "251,127,36"://深橙色
-                    index = 9;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    iCon_text = "红色";
-                    break;
-                case 1:
-                    iCon_text = "绿色";
-                    break;
-                case 2:
-                    iCon_text = "蓝色";
-                    break;
-                case 3:
-                    iCon_text = "橙色";
-                    break;
-                case 4:
-                    iCon_text = "紫色";
-                    break;
-                case 5:
-                    iCon_text = "蓝灰色";
-                    break;
-                case 6:
-                    iCon_text = "橙红色";
-                    break;
-                case 7:
-                    iCon_text = "金黄色";
-                    break;
-                case 8:
-                    iCon_text = "紫红色";
-                    break;
-                case 9:
-                    iCon_text = "深橙色";
-                    break;
-
-            }
+            // A colour not in the list has no name, so the popup is built with "" as the current one.
+            iCon_text = iconColorName(shiftObj.getIcon_color());
 
 
             tv_iconColor.setText(iCon_text);
@@ -273,15 +204,36 @@
         }
 
 
-        // Built after the branch above but before the popup is created, because the popup and
-        // itemClickListener both use this list.
-        colorArry = setColorArray();
-
         mSpinerWindow = new ColorSpinerWindow(AddAttendanceShiftActivity.this, iCon_text, colorArry, itemClickListener);
         mSpinerWindow.setOnDismissListener(dismissListener);
 
     }
 
+
+    /**
+     * Turns a stored time into the picker's HH:mm form, so "8:30:00" becomes "08:30". Anything
+     * that is not a time from 00:00 to 23:59 gives an empty string.
+     */
+    private String toPickerTime(String stored) {
+        String time = stored == null ? "" : stored.trim();
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:.*)?")) {
+            return "";
+        }
+        String padded = time.indexOf(':') == 1 ? "0" + time : time;
+        return padded.substring(0, 5);
+    }
+
+    /**
+     * Display name of a stored colour string, or an empty string if it is not one of the choices.
+     */
+    private String iconColorName(String colorStr) {
+        for (CategoryColorTextObj obj : colorArry) {
+            if (obj.getColorStr().equals(colorStr)) {
+                return obj.getIcon_text();
+            }
+        }
+        return "";
+    }
 
     private void setListener() {
         // The return button goes through onBackPressed, so it gets the same exit animation as the
@@ -447,7 +399,8 @@
         }
         // The colour is read from shiftObj rather than from a view, because the colour choice is
         // stored there at the moment the user picks it.
-        if (shiftObj.getIcon_color().isEmpty()) {
+        // A colour outside the choices counts as not chosen, because the form shows it as blank.
+        if (iconColorName(shiftObj.getIcon_color()).isEmpty()) {
             remindDialag("请选择颜色");
             return;
         }
@@ -515,8 +468,7 @@
 
     /**
      * Builds the ten colour choices, each with its RGB values, display name and comma-separated
-     * string. The string is what gets stored on shiftObj and compared in initData, and the order
-     * here must match the index mapping in initData.
+     * string. The string is what gets stored on shiftObj and looked up by iconColorName.
      */
     private ArrayList<CategoryColorTextObj> setColorArray() {
         ArrayList<CategoryColorTextObj> arry = new ArrayList<>();
